When the AppComponent handed to the builder returns null from getApiService() or getGson(), injection fails with a NullPointerException whose message is the same generic sentence in both cases and names neither the method nor the missing type. Passing a null AppComponent to the builder fails with a bare NullPointerException. The message alone does not show which dependency was missing or which AppComponent implementation produced it. Each of these failures should say plainly what was null and where it came from. Exception types, the timing of failures and successful injection should stay as they are.

The component reaches its two dependencies through a pair of small providers. ApiServiceProvider.provideApiService passes appComponent.getApiService() to dagger.internal.Preconditions.checkNotNull along with the text "Cannot return null from a non-@Nullable component method". GsonProvider.provideGson does the same with appComponent.getGson() and the identical text. Whichever one gets a null throws a NullPointerException carrying that one sentence. The build-time check in Builder.build is more helpful because it names the type: "cn.cyvonor.mm.app.AppComponent must be set". The per-value failures never name anything.

This matters because the two failures come from different places and need different fixes. Six injectors receive the Gson provider: those for HomePresenterImpl, LoanPresenter, ReLoanPresenter, HomePresenter, LoanPresenterImpl and LoanFlowPresenter. Every injector receives the LoanApi provider. A null Gson therefore breaks only those six presenters, while a null LoanApi breaks all of them. The frames differ in a full stack trace, since provideGson and provideApiService are separate methods. But the message is what logs and crash summaries tend to show first, and right now it does not separate the two. It also speaks of a "component method", which points at this class. The null actually comes from whatever AppComponent the caller passed in.

The builder has a related gap. Builder.appComponent calls the one-argument checkNotNull, which probably throws a NullPointerException with no message at all. Presenters build the component inline, as in AppComponentImpl.builder().appComponent(appComponent).build().inject(this), so a null field in a presenter ends in a bare exception from inside the builder chain. build already names the AppComponent type when it was never set. Passing null explicitly should be just as readable.

I want each of these failures to name what was null. For the providers, the message should give the AppComponent method that returned null, the type that was needed, and the runtime class of the AppComponent implementation. The program may have more than one implementation, for example a test double, and the class name shows which one misbehaved. For a null Gson the new text reads "cn.cyvonor.mm.app.AppComponent.getGson() returned null for com.google.gson.Gson (implementation " followed by the AppComponent's runtime class name and a closing parenthesis. For a null LoanApi it reads the same way with getApiService and the LoanApi class name. Today both cases produce "Cannot return null from a non-@Nullable component method".

Both providers need the same message shape, so I build it in one private static method on the outer class. It takes the AppComponent, the method name and the required Class, and it returns the exception rather than throwing it. The caller then throws it, so the compiler sees that the method ends there, and the throw statement stays in provideApiService or provideGson where the null was read. The nested provider classes are static members of the same outer class, so they can call a private static method on it directly.

One option is to keep calling the two-argument checkNotNull and just pass a longer string. I reject that because the string would be built by concatenation on every get. That includes the normal case, where the value is present and the message is thrown away. Each presenter already triggers several gets during injection. An explicit null check builds the message only on the failure path. So provideApiService and provideGson each read the value into a local, throw the built exception if it is null, and otherwise return the local.

The exception type stays NullPointerException. Code that catches NullPointerException around injection keeps working, and the build comment that talks about "a NullPointerException" from later provider calls stays true.

I could also check both values eagerly in build, so a missing Gson shows up before any injection. That would change behaviour, though. A SplashPresenter or QuestionPresenter never asks for Gson. Today it injects fine even if getGson() returns null, and an eager check would break it for a dependency it never uses. It would also add calls to the AppComponent that do not happen today. The class doc promises that each injection asks the AppComponent again, and it says nothing about calls made at build time. So failures stay lazy, exactly where they happen now, and only their text changes.

For the builder, I switch to the two-argument checkNotNull, which the file already uses in that form. The message is the AppComponent canonical name plus " must not be null". This sits next to build's " must be set" wording and shares its style. It does not merge the two cases, because a null argument and a setter that was never called are different mistakes. Concatenating here is harmless: appComponent(...) runs once per builder, not once per injected field. The comment above that line claims checkNotNull throws on a null argument, and that stays true. I extend it to say the exception names the type.

The helper calls appComponent.getClass(), so the AppComponent must be non-null there. It always is: the providers receive builder.appComponent, which build has already checked, and their fields are final. The helper is also only reached after the AppComponent has answered a call, so it cannot be null at that point. Class.getName works for any class, including a synthetic or anonymous one, though the name may then look like "Outer$1". That is still enough to find the implementation. For the required type I use getName on LoanApi.class and on the Gson class, both ordinary top-level classes.

Some comments become false once the check changes. The comments inside provideApiService and provideGson say checkNotNull throws "with this message", and that no longer describes the code, so I rewrite them to describe the explicit check and what the message names. The class-level overview at the top lists what callers can rely on, so I add a sentence there saying a null from either AppComponent method produces an exception that names the method and the implementation. The comments on get in both providers only say that get and the provide method share one path and one null check, which stays true, so I leave them alone.

Nothing changes for callers who pass a working AppComponent. The providers return exactly what getApiService and getGson return, with no extra calls. Construction order in initialize, the injector wiring and every inject overload stay the same, and the public builder chain keeps its shape. Only the text of NullPointerExceptions thrown in failure cases changes, plus the fact that the builder's null-argument exception now has any text at all.

A test should pin these cases down. Use an AppComponent stub whose getGson() returns null and inject a HomePresenter. The NullPointerException message should contain "getGson" and "com.google.gson.Gson", and it should contain the stub's class name. With the same stub, injecting a SplashPresenter should still succeed, since that injector never touches the Gson provider. A stub whose getApiService() returns null should give a message containing "getApiService" and the LoanApi class name. appComponent(null) should throw a NullPointerException whose message is "cn.cyvonor.mm.app.AppComponent must not be null". build without a setter call should still throw IllegalStateException with the unchanged " must be set" text. Finally, with a stub that returns real instances, the injected presenter should hold the same LoanApi and Gson objects the stub returned. That shows the non-null path is a plain pass-through.

@@ -5,7 +5,9 @@
  * presenter type from them. Each inject overload hands its presenter to the injector made for that
  * type. Callers must go through builder().appComponent(...).build() before any inject call, and
  * build refuses to run without an AppComponent. Nothing is cached here, so each injection asks the
- * AppComponent again for the LoanApi and, where needed, the Gson.
+ * AppComponent again for the LoanApi and, where needed, the Gson. If the AppComponent returns null
+ * for either, the NullPointerException names the AppComponent method, the required type and the
+ * AppComponent implementation class.
  */
 package cn.cyvonor.mm.app;
 
@@ -539,12 +541,27 @@
      * @return the builder
      */
     public Builder appComponent(cn.cyvonor.mm.app.AppComponent appComponent) {
-      // checkNotNull throws a NullPointerException on a null argument, so a null is never stored;
-      // calling this again replaces the previously set AppComponent.
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      // checkNotNull throws a NullPointerException naming the AppComponent type on a null argument,
+      // so a null is never stored; calling this again replaces the previously set AppComponent.
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          cn.cyvonor.mm.app.AppComponent.class.getCanonicalName() + " must not be null");
       // Returns the same Builder so the setter can be chained straight into build().
       return this;
     }
+  }
+
+  /**
+   * Builds the exception for a null returned by the AppComponent. The message names the method that
+   * returned it, the type that was required and the AppComponent implementation class, so a null
+   * LoanApi and a null Gson can be told apart from the message alone. Returned rather than thrown so
+   * that callers throw it where the null was read.
+   */
+  private static NullPointerException nullFromAppComponent(
+      cn.cyvonor.mm.app.AppComponent appComponent, String methodName, Class<?> type) {
+    return new NullPointerException(
+        cn.cyvonor.mm.app.AppComponent.class.getCanonicalName() + "." + methodName
+            + "() returned null for " + type.getName() + " (implementation "
+            + appComponent.getClass().getName() + ")");
   }
 
   /**
@@ -572,10 +589,14 @@
     }
 
     public LoanApi provideApiService() {
-      // If appComponent.getApiService() returns null, checkNotNull throws a NullPointerException
-      // with this message at injection time, rather than leaving a presenter with a null LoanApi
-      // that fails later.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+      // A null from appComponent.getApiService() becomes a NullPointerException at injection time
+      // that names getApiService and the AppComponent implementation, rather than leaving a
+      // presenter with a null LoanApi that fails later. The message is built only on that path.
+      LoanApi apiService = appComponent.getApiService();
+      if (apiService == null) {
+        throw nullFromAppComponent(appComponent, "getApiService", LoanApi.class);
+      }
+      return apiService;
     }
   }
 
@@ -602,9 +623,13 @@
     }
 
     public com.google.gson.Gson provideGson() {
-      // A null from appComponent.getGson() becomes a NullPointerException with this message,
-      // raised while the Gson-using injectors run.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      // A null from appComponent.getGson() becomes a NullPointerException naming getGson and the
+      // AppComponent implementation, raised while the Gson-using injectors run.
+      com.google.gson.Gson gson = appComponent.getGson();
+      if (gson == null) {
+        throw nullFromAppComponent(appComponent, "getGson", com.google.gson.Gson.class);
+      }
+      return gson;
     }
   }
 }
